The network history screen has no way to search. Its list adapter can already narrow the entries by title or subtitle, ignoring case, but nothing on the screen ever asks it to, so the user has to scroll through long blocks of text to find a term.

Add a search field to the action bar that narrows the list as the user types. While a search is active, show how many entries still match. Closing the field should bring every entry back. A typed search should survive a rotation instead of being lost when the screen is rebuilt.

Right now the activity builds two Post entries into postArrayList, wraps them in MyAppAdapter and attaches that to the ListView. The adapter was written with searching in mind. Its constructor snapshots the entries into arraylist, and filter(String) clears postList and refills it from that snapshot. It keeps posts whose title or subtitle contains the lowered query, then calls notifyDataSetChanged. Nothing in this activity ever calls filter, so the capability is unused. The options menu has only the up arrow, which onOptionsItemSelected turns into finish(). There is no input through which a query could reach the adapter.

The feature is therefore a search input wired to filter, plus the state a real search needs. I want the field in the action bar, because the activity already customises the support action bar: it enables the up arrow and recolours the title white with a ForegroundColorSpan. The layout is shared with sibling screens through R.layout.alllistview, so I don't want to depend on a view being added to it.

I also can't count on a menu resource existing for this screen. So I build the item in code in onCreateOptionsMenu. It is a single menu.add entry with the platform search icon, shown if there is room, flagged to collapse its action view. An appcompat SearchView serves as its action view. I create the SearchView from getSupportActionBar().getThemedContext() so it picks up the action bar's styling rather than the activity's.

Two listeners drive it. The OnQueryTextListener sends every onQueryTextChange to the filter. That way the list follows each keystroke, and onQueryTextSubmit only has to clear focus to drop the keyboard. The OnActionExpandListener resets the list to the full set when the field collapses. The SearchView likely clears its own text on collapse as well, which would fire onQueryTextChange with an empty string. Filtering twice with an empty query is harmless, though, and the explicit reset keeps the behaviour independent of that detail.

Rather than calling myAppAdapter.filter from several places, I route everything through one private applyFilter(String) in the activity. It stores the query in a new currentQuery field, calls filter, and updates the action bar subtitle. With a non-empty query the subtitle reads as the number of matching entries over the total, for example "1 of 2 entries". With an empty query it is cleared with setSubtitle(null); the null cannot bind to the int overload, so this stays unambiguous. The matching count comes from postArrayList.size(), because that list is the adapter's postList that filter rebuilds in place. The total comes from myAppAdapter.arraylist.size(), the snapshot. The outer class can read that package-private field directly. The subtitle gets the same white span as the title so the two lines look alike.

I considered having filter return a count or update the action bar itself. That would tie the adapter to the activity's chrome. The adapter is a plain BaseAdapter whose filter is already complete, so the counting belongs in the activity. I leave the adapter untouched.

Keeping the query across recreation needs three pieces. First, onSaveInstanceState puts currentQuery into the Bundle under a new STATE_QUERY key. Second, onCreate, right after listView.setAdapter, reads it back with getString(STATE_QUERY, "") when savedInstanceState is non-null and passes it to applyFilter. The rebuilt list is then narrowed before the first draw. Third, onCreateOptionsMenu runs later. If currentQuery is non-empty, it expands the item, fills the field with setQuery(restoredQuery, false) and clears focus so the keyboard does not pop up.

I copy currentQuery into a local before expanding, and I do the restore before attaching either listener. That way, reopening the field neither re-runs the filter nor lets an early callback overwrite the query being restored.

Routing every call through applyFilter means filter is never given null. onQueryTextChange gets the field's text, and the Bundle read has an empty-string default. So the existing note that a null charText throws in filter stays true but is never triggered.

Whitespace is not trimmed. filter already lowers the query with the default locale and matches substrings as typed, and changing that would alter its meaning. A query of just spaces will match entries whose text contains spaces, which is what filter has always done.

Take two example queries. With "telesistema", the Univision entry matches in neither field. The second entry's subtitle contains "Telesistema Mexicano", so the list shows one row and the subtitle reads "1 of 2 entries". With "univision", the first entry matches on its title. The second entry's title "Beginnings as Spanish International Network" does not match, but its subtitle contains "Univision's", so both rows stay and the subtitle reads "2 of 2 entries". Clearing the field or collapsing it restores both rows and removes the subtitle. Today none of these queries can even be entered, and both rows are always shown.

The menu item uses Menu.NONE, which is 0, as its id. That cannot collide with android.R.id.home, so onOptionsItemSelected still finishes only on the up arrow. A tap on the search item falls through to super.onOptionsItemSelected. Its unconsumed result lets the collapsible item expand its field, so that method only needs its comment updated to say so. Back needs no new code. With the field open, appcompat probably collapses the action view itself before onBackPressed's interstitial logic runs. With the field closed, the existing flow of requesting an ad and finishing when it closes is unchanged. The opening interstitial in onCreate is likewise unchanged.

Other screens refer to this activity only as T10.class when building their list of screens, so its name and its public surface stay as they are. The new members are private, the adapter keeps its constructor and filter signature, and the rows still come from foralllistitem. The class header comment needs a sentence about the search field, and the comment on onOptionsItemSelected needs to mention the search item.

A test should pin down the following. Typing "telesistema" leaves one row whose title is "Beginnings as Spanish International Network", and the subtitle reads "1 of 2 entries". Typing "UNIVISION" in capitals leaves both rows, because matching ignores case. Collapsing the field restores two rows and clears the subtitle. Recreating the activity with a query active keeps the same rows and refills the field with the same text.

@@ -5,7 +5,9 @@
  * requests an interstitial whose listener shows it as soon as it loads. Back requests another
  * interstitial and finishes the screen when that one is closed, while the up arrow finishes
  * immediately. The adapter keeps a snapshot of the entries, so filter can rebuild the shared list
- * by case-insensitive title or subtitle match and trigger a redraw.
+ * by case-insensitive title or subtitle match and trigger a redraw. A search field in the action
+ * bar drives filter as the user types, shows how many entries remain in the subtitle, and keeps
+ * its text across recreation.
  */
 package zuza.usanetworks.TVNetworks;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,18 @@
     private ListView listView;
     private MyAppAdapter myAppAdapter;
     private ArrayList<Post> postArrayList;
+
+    /**
+     * Key under which the typed search text is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * The text the list is currently narrowed by; empty means every entry is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,12 @@
         // The adapter keeps this very list as postList, so filter changes postArrayList too.
         myAppAdapter = new MyAppAdapter(postArrayList, T10.this);
         listView.setAdapter(myAppAdapter);
+
+        // A query saved before recreation narrows the rebuilt list straight away; the search
+        // field itself is refilled once the menu exists.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
 
         // Requested after the adapter is attached, so the list is already set up behind the ad by
         // the time it loads and shows.
@@ -116,6 +138,82 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search entries");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restoring happens before the listeners are attached, so reopening the field neither
+        // runs the filter again nor overwrites the query being restored.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field always brings every entry back.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Narrows the list to entries whose title or subtitle contains the query, and shows how many
+     * of them remain under the action bar title while a query is active.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        myAppAdapter.filter(query);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (query.length() == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            // postArrayList is the adapter's postList, so its size is the number of matches.
+            Spannable count = new SpannableString(postArrayList.size() + " of "
+                    + myAppAdapter.arraylist.size() + " entries");
+            count.setSpan(new ForegroundColorSpan(Color.WHITE), 0, count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            actionBar.setSubtitle(count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /**
      * Showing happens only after the ad has loaded, and not once the screen is closing. Calling
      * this any earlier does nothing.
@@ -165,7 +263,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Only the up arrow enabled in onCreate is handled; other items go to the superclass,
-        // whose result says whether they were consumed.
+        // whose result says whether they were consumed. The search item falls through as well,
+        // and an unconsumed result lets it open its field.
         if(id == android.R.id.home)
         {
             finish();
